Receipts show card last digits without their leading zeros: a payload with "0042" for creditCardLastDigits ends up as 42, so a masked card line prints the wrong digits. The value should be kept exactly as received and be readable as text, while existing int-based callers keep working.

Today creditCardLastDigits is declared as an int. Gson therefore turns the JSON string "0042" into the number 42. Once that happens the leading zeros are gone for good, and nothing can recover them. The getter returns 42 and toString prints '42'. A receipt that masks the card and appends the last four digits would show "42" instead of "0042". The comment above the field already admits this. The cause is the field type: these are digits to display, not a quantity.

The fix is to store the field as a String, like checkNo, tableNo and zip, which keep their leading zeros for the same reason. Gson's String handling also accepts a bare JSON number, so 42 still parses and becomes "42". Payloads that parse today therefore keep parsing. I considered widening the getter's return type to String. That would break any caller that assigns getCreditCardLastDigits() to an int, so the int getter and the int setter stay. The int getter parses the stored text. The setter stores String.valueOf of its argument. A new getCreditCardLastDigitsText returns the digits exactly as received, and receipt code can switch to it.

Edge cases: a missing key leaves the field null, and an empty string would fail to parse. Both make the int getter return 0, which is what callers see today for a missing key. A quoted value that is not an integer, such as "**42", used to fail during parsing. Now it parses, and the int getter throws a NumberFormatException instead, while the text getter still returns it. A fractional number like 42.0 would also fail in the int getter, but last digits are never fractional. toString now prints the stored text, so its output for "0042" changes from '42' to '0042'.

Example: for "creditCardLastDigits":"0042", the current code gives getCreditCardLastDigits() = 42. The new code gives 42 as an int and "0042" as text. For a bare 1234, both the old and new int getters return 1234, and the text getter returns "1234". A test should pin both of these cases, plus the missing-key case returning 0 and null.

@@ -85,10 +85,11 @@
 	private String state;
 
 	/**
-	 * Parsed as int, so a JSON string "0042" becomes 42 and prints without the leading zeros.
+	 * Kept as text, so a JSON string "0042" keeps its leading zeros; Gson also accepts a bare
+	 * number such as 42 here, which becomes "42".
 	 */
 	@SerializedName("creditCardLastDigits")
-	private int creditCardLastDigits;
+	private String creditCardLastDigits;
 
 	/**
 	 * Text like checkNo, so a value such as "A12" parses, which an int field would reject.
@@ -268,10 +269,23 @@
 	}
 
 	public void setCreditCardLastDigits(int creditCardLastDigits){
-		this.creditCardLastDigits = creditCardLastDigits;
-	}
-
+		this.creditCardLastDigits = String.valueOf(creditCardLastDigits);
+	}
+
+	/**
+	 * Returns the digits as a number, losing any leading zeros; 0 when the key is missing or empty.
+	 */
 	public int getCreditCardLastDigits(){
+		if(creditCardLastDigits == null || creditCardLastDigits.isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(creditCardLastDigits);
+	}
+
+	/**
+	 * Returns the digits exactly as received, so "0042" stays "0042"; null when the key is missing.
+	 */
+	public String getCreditCardLastDigitsText(){
 		return creditCardLastDigits;
 	}
 
